Filling the account scopes of a model's check templates gives no sign of what it did. It ends the same way whether every template was filled, none needed it, or the model has no Account dimension. It also saves every template of the model, including those that gained nothing, so a repeat run writes all of them back for no reason.

Running it for a model should tell the caller how many templates were filled, with 0 when there was nothing to do, and should save only those templates. Which scope rows get added must not change, and existing calls must still compile.

Today `upgradeCheck` is `void`. It loads every `bcm_checktmpl` record of the model, walks the entries, adds scope rows where the marker row is absent, and then calls `SaveServiceHelper.save(load)`. Whether an entry was touched is known only for a moment, inside the two `if` blocks, and is then forgotten. By the time the save runs, a filled template and an untouched one look the same, so everything is saved and nothing can be reported.

Both halves of the request therefore need the same missing fact: did this template gain a row? Once I have that per template, the list of filled templates is both what to save and what to count. I don't want a separate counter next to the list, because the two could drift apart; returning the size of the list that was saved keeps the number honest.

The present shape gets in the way a little. The entries are visited with a `forEach` lambda, and a lambda cannot assign a local flag of the enclosing method. I could work around that with a one-element array, but a plain `for` over `entryentity` is clearer. The two blocks inside also do the same thing with different field names, and each would need the same bookkeeping. So I move that step into one private helper that takes the account field, the scope field and the prefix, and answers whether rows were added. The prefix already drives `addAccount`, and the marker names follow it: an empty prefix gives `sign` and `accounttree`, while `elim` gives `elimsign` and `elimaccounttree`. The account field has to be passed separately, since `elim_account` carries an underscore that the prefix does not.

What counts as filled needs care. Reaching the branch where the marker row is absent is not enough: an entry with an empty account list gets there on every run and gains nothing. The call to `addAccount` hands nothing back either, so calling it does not prove that a row appeared. I compare the size of the scope collection before and after instead. That stays right whatever `addAccount` decides about a particular account, and it leaves that public method's signature alone.

Take a model with three templates. The first has one entry with two accounts, no elimination accounts and no scope rows. The second already has both marker rows in its only entry. The third has one entry with both account lists empty and no scope rows. Under the present lines the first gains rows, the other two gain none, all three go to the save, and the caller learns nothing. Under the new lines, assuming both accounts are usable, the detail scope of the first grows from 0 to 2, so only that template is saved and the result is 1.

On a second run over the same model, the first template has its `accounttree` row, so the helper answers false for that side. Its elimination side still has no marker, but the empty list leaves the size at 0, so that is false as well. The result is 0 and there is no save at all, where today all three templates are passed to the save again. The same guard covers a model without any check templates. A model whose dimension lookup yields 0 also returns 0, still before anything is loaded.

The two sides of an entry must both run even when the first one has added rows. I collect the answers with `|=`, which always evaluates its right-hand side; a short-circuiting `||` with the flag on the left would skip the elimination scope as soon as the flag was true. The flag is declared per template, outside the entry loop, so a later entry that gains nothing cannot reset it.

For callers, the visible change is the return type. `AccountMulTransactionUpgradeService` calls the method as a bare statement with the model id, which compiles just as well against an `int` result and simply ignores it. Anything compiled separately against the `void` form would have to be rebuilt. The filled templates still go to the save in one call, in load order. The comment that says all loaded templates are saved becomes false, so it has to change too.

A test should pin down the three-template case with result 1 and only the first template saved, then the repeat run with 0 and no save. It should also have an entry where both sides need rows, to prove that the second is not skipped, and a template whose first entry gains rows while its last does not. A model without the dimension should give 0.

@@ -2,9 +2,9 @@
  * upgradeCheck fills the account scope collections of a model's check templates from their plain
  * account lists. It finds the model's Account dimension and loads every check template of the
  * model with all fields. For each entry whose detailscope has no "accounttree" row, or whose
- * elimdetailscope has no "elimaccounttree" row, it adds one scope row per account. All loaded
- * templates are then saved, and the method returns at once when the model has no Account
- * dimension.
+ * elimdetailscope has no "elimaccounttree" row, it adds one scope row per account. Only the
+ * templates that gained a row are then saved, and the method returns their number. It returns 0
+ * at once when the model has no Account dimension.
  */
 package kd.fi.bcm.business.upgrade;
 
@@ -16,39 +16,44 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckUpgradeService extends BcmUpgradeService {
 	
-	public static void upgradeCheck(Long modelId){
+	/**
+	 * Returns how many check templates of the model gained scope rows and were saved; 0 when
+	 * there was nothing to fill.
+	 */
+	public static int upgradeCheck(Long modelId){
 		QFilter qFilter = new QFilter("model", "=", modelId);
 		//科目
 		Long dimensions = getDimensions(modelId);
 		if(dimensions == 0){
-			return;
+			return 0;
 		}
 		DynamicObject[] load = BusinessDataServiceHelper.load("bcm_checktmpl", String.join(",", EntityMetadataCache.getDataEntityType("bcm_checktmpl").getAllFields().keySet()), qFilter.toArray());
+		List<DynamicObject> filled = new ArrayList<>();
 		for (DynamicObject dn: load){
 			DynamicObjectCollection entryentity = dn.getDynamicObjectCollection("entryentity");
-			entryentity.forEach(dy -> {
+			boolean changed = false;
+			for (DynamicObject dy: entryentity){
 				//detailscope account elimaccount elimdetailscope
-				DynamicObjectCollection detailscope = dy.getDynamicObjectCollection("detailscope");
-				DynamicObjectCollection elimdetailscope = dy.getDynamicObjectCollection("elimdetailscope");
 				
 				//account---detailscope
-				if(!detailscope.stream().anyMatch(p -> "accounttree".equals(p.getString("sign")))){
-					dy.getDynamicObjectCollection("account").forEach(p -> {
-						addAccount(p,detailscope,dimensions,"");
-					});
-				}
+				changed |= fillScope(dy,"account","detailscope",dimensions,"");
 				//elimaccount---elimdetailscope
-				if(!elimdetailscope.stream().anyMatch(p -> "elimaccounttree".equals(p.getString("elimsign")))){
-					dy.getDynamicObjectCollection("elim_account").forEach(p -> {
-						addAccount(p,elimdetailscope,dimensions,"elim");
-					});
-				}
-			});
+				changed |= fillScope(dy,"elim_account","elimdetailscope",dimensions,"elim");
+			}
+			if(changed){
+				filled.add(dn);
+			}
 		}
 		
-		SaveServiceHelper.save(load);
+		if(!filled.isEmpty()){
+			SaveServiceHelper.save(filled.toArray(new DynamicObject[0]));
+		}
+		return filled.size();
 	}
 
 	/**
@@ -67,6 +72,20 @@
 		}
 	}
 	
+	/**
+	 * Adds the accounts of one entry to its scope unless the scope already has an account tree
+	 * row. Returns true only when at least one row was added.
+	 */
+	private static boolean fillScope(DynamicObject entry,String accountField,String scopeField,Long dimensions,String prefix) {
+		DynamicObjectCollection scope = entry.getDynamicObjectCollection(scopeField);
+		if(scope.stream().anyMatch(p -> (prefix+"accounttree").equals(p.getString(prefix+"sign")))){
+			return false;
+		}
+		int before = scope.size();
+		entry.getDynamicObjectCollection(accountField).forEach(p -> addAccount(p,scope,dimensions,prefix));
+		return scope.size() > before;
+	}
+	
 	private static Long getDimensions(Long modelid) {
 		QFilter qFilter = new QFilter("model", "=", modelid)
 				.and("number", "=", "Account");
